SceneLayout repeats itself in places that have to stay in step. loadImage spells out the same uncached Glide request setup twice. The lookup of the current crop overlay is written out in both cropOverlayBitmaps and addCropOverlay, and the steps that clear the overlays and redraw the container also appear twice. Anyone who changes the cache policy or the single-overlay rule must find every copy. Please restructure this so each rule is stated once and loadImage is short enough to read at a glance. Public functions, load behaviour, callbacks and cropping results must stay as they are.

loadImage currently does three jobs in one body. It drops the old overlays, starts a drawable load for the view, and starts a second bitmap load that fills image. Both loads begin with Glide.with(context.applicationContext) and both carry load(uri), diskCacheStrategy(DiskCacheStrategy.NONE) and skipMemoryCache(true). Only the result type and what follows the shared setup differ.

That repetition matters because the two loads are meant to read the same source under the same rules. If someone turned the disk cache on for the first request only, the view could show a cached drawable while image came from a fresh read of the uri. Nothing in the code ties the two chains together, so a reader has to compare them line by line to learn that they agree.

The overlay code has the same weakness. The expression overlayView.overlays.filterIsInstance<CropOverlay>().firstOrNull() stands in both cropOverlayBitmaps and addCropOverlay. loadImage clears the overlays and invalidates the container, and addCropOverlay clears them, adds one overlay and invalidates. The rule that the scene holds at most one crop overlay is therefore implied by two sequences and never stated anywhere.

For the overlays I choose a private property, cropOverlay, with a custom getter and setter. The getter is the existing lookup. The setter clears the container, adds the value if it is not null, and invalidates. Both present sequences fit this shape: loadImage assigns null, and addCropOverlay assigns the new overlay.

I considered storing the current CropOverlay in an ordinary field. That would be shorter to read, but it would create a second record of something the container already holds, and the two could drift apart if anything else touched overlayView.overlays. A computed property has no backing field, so the container remains the only owner of that state.

For the loads I add uncachedRequest, which takes the uri and a function that picks the result type from the RequestManager. The drawable path passes asDrawable() and the bitmap path passes asBitmap(). The helper returns a RequestBuilder of the matching type, so each caller continues the chain with its own thumbnail, listener or target. The present drawable chain calls load directly on the RequestManager, which in Glide is shorthand for asDrawable().load, so naming the type explicitly requests the same thing.

A single helper that also took the target would be a poor fit. The drawable load needs a thumbnail, a RequestListener and an ImageView, while the bitmap load needs only a CustomTarget. Folding these together would mean optional parameters that one caller never uses. Sharing only the setup keeps the common part common, and showDrawable and loadBitmap each keep what is specific to them.

The order of work in loadImage stays put: overlays go first, then the drawable request starts, then the bitmap request. It is still true that the bitmap can arrive before or after onFinish runs, because the requests remain independent. I keep that remark in the comment on loadBitmap, since a caller who crops straight after onFinish could still find image unset.

In onResourceReady, the expression imageView.takeIf { isFirstResource }?.post { onFinish() } hides a plain condition behind a nullable receiver. I write it as an if statement. With isFirstResource equal to true, the old line yields imageView and posts onFinish, and the new one posts it too. With isFirstResource equal to false, takeIf yields null and nothing is posted, and the new branch is skipped. Since the request has a thumbnail, the false case probably occurs when the full drawable follows the small one, so keeping it silent matters.

cropOverlayBitmaps already returns when image is null and keeps the result in bitmap, yet it then reads image twice more with ?. and a 0f fallback. Those fallbacks cannot help: a zero size would only be used if image became null between two adjacent reads. Using bitmap removes the dead branches and makes it plain that the cells are measured against the same Bitmap the worker cuts. For a bitmap 4000 wide and 3000 high, the old line passes 3000f and 4000f to buildCropCells, and the new line passes the same two values in the same order.

There is one small shift in addCropOverlay. Today the container is cleared before the CropOverlay is constructed and framed, whereas with the setter the new overlay is built first and the container is cleared just before it is added. The old crop rectangle is read before the clearing in both versions, so the selected area still carries over. The order could only show if construction or framing threw, in which case the old overlay would now remain in place. Constructing an overlay probably does not look at the container at all, since it is handed only context, ratio, showThirds and crop.

The Glide callback signatures also spell out full package names for Target, DataSource and Transition, which makes those lines far longer than their neighbours. I import the types along with RequestBuilder and RequestManager. Kotlin has an annotation called Target among its default imports, but an explicit import takes precedence, so the short name resolves to Glide's interface here.

Callers should notice nothing. InstagramPanoramaFragment registers a SceneLayout.CroppedBitmapsListener, and another file exposes the view through a scene_layout extension property; neither depends on anything that moves. loadImage, cropOverlayBitmaps and addCropOverlay keep their signatures, and every new member is private.

A test should pin down the parts that the restructuring touches. Calling addCropOverlay twice should leave exactly one CropOverlay, with the second receiving the first one's crop rectangle, and loadImage should leave none. A listener callback with isFirstResource false should set the drawable without running onFinish, while a failed load should still run it. A crop with a known bitmap should pass that bitmap's height and then its width to buildCropCells. These checks would hold on the present code as well, so they can be run before and after the restructuring.

@@ -25,10 +25,15 @@
 import android.widget.FrameLayout
 import androidx.core.view.setPadding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import kotlin.concurrent.thread
 import ua.com.obrovan.image_maker.data.AspectRatioOption
 import ua.com.obrovan.util.Dimens
@@ -48,6 +53,19 @@
 		setPadding(Dimens.dp(15).toInt())
 	}
 	private val overlayView = OverlayContainer(context)
+	/**
+	 * The crop overlay held by the container, or null if there is none. Setting it clears every
+	 * overlay first, so at most one crop overlay is left, and then redraws the container.
+	 */
+	private var cropOverlay: CropOverlay?
+		get() = overlayView.overlays.filterIsInstance<CropOverlay>().firstOrNull()
+		set(value) {
+			overlayView.overlays.clear()
+			if (value != null) {
+				overlayView.overlays.add(value)
+			}
+			overlayView.invalidate()
+		}
 	private val gestureListener by lazy {
 		GestureDetector(context, object: GestureDetector.SimpleOnGestureListener() {
 			override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -95,43 +113,61 @@
 	
 	fun loadImage(uri: Uri, onFinish: () -> Unit) {
 		// The old overlays are cleared so no crop frame is drawn over the new image.
-		overlayView.overlays.clear()
-		overlayView.invalidate()
-		// Both caches are off, so every call reads the uri again; a tenth-size thumbnail can
-		// appear before the full image.
+		cropOverlay = null
+		showDrawable(uri, onFinish)
+		loadBitmap(uri)
+	}
+	
+	/**
+	 * The setup shared by every load of the scene image; asType picks the kind of result. Both
+	 * caches are off, so every request reads the uri again.
+	 */
+	private fun <T> uncachedRequest(uri: Uri, asType: RequestManager.() -> RequestBuilder<T>): RequestBuilder<T> =
 		Glide.with(context.applicationContext)
+			.asType()
 			.load(uri)
 			.diskCacheStrategy(DiskCacheStrategy.NONE)
 			.skipMemoryCache(true)
+	
+	/**
+	 * Shows the uri in the image view and runs onFinish once the first drawable is set or the load
+	 * has failed.
+	 */
+	private fun showDrawable(uri: Uri, onFinish: () -> Unit) {
+		// A tenth-size thumbnail can appear before the full image.
+		uncachedRequest(uri) { asDrawable() }
 			.thumbnail(0.1f)
 			.listener(object: RequestListener<Drawable?> {
 				// Returning true keeps Glide from passing the failure to the target; onFinish still
 				// runs, so the caller's load ends.
-				override fun onLoadFailed(e: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable?>?, isFirstResource: Boolean): Boolean {
+				override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
 					imageView.post { onFinish() }
 					return true
 				}
 				
-				override fun onResourceReady(resource: Drawable?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable?>?, dataSource: com.bumptech.glide.load.DataSource?, isFirstResource: Boolean): Boolean {
+				override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+					// Returning true means Glide does not set the resource itself, so it is set
+					// here.
 					imageView.setImageDrawable(resource)
-					// Returning true means Glide does not set the resource itself, so it is set
-					// here; onFinish is posted only when isFirstResource is true.
-					imageView.takeIf { isFirstResource }?.post { onFinish() }
+					if (isFirstResource) {
+						imageView.post { onFinish() }
+					}
 					return true
 				}
 			
 			})
 			.into(imageView)
-		// This second, separate load fills image at full size; it can finish before or after
-		// onFinish runs.
-		Glide.with(context.applicationContext)
-			.asBitmap()
-			.load(uri)
-			.diskCacheStrategy(DiskCacheStrategy.NONE)
-			.skipMemoryCache(true)
+	}
+	
+	/**
+	 * Fills image at full size. This load is separate from the one in showDrawable, so it can
+	 * finish before or after onFinish runs.
+	 */
+	private fun loadBitmap(uri: Uri) {
+		uncachedRequest(uri) { asBitmap() }
 			.into(object: CustomTarget<Bitmap>() {
 				override fun onLoadCleared(placeholder: Drawable?) {}
-				override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
+				override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
 					image = resource
 				}
 			})
@@ -155,8 +191,8 @@
 		val handler = Handler(Looper.getMainLooper())
 		val bitmap = image ?: return
 		// The overlay and its cells are read here, on the main thread that changes them.
-		val overlay = overlayView.overlays.filterIsInstance<CropOverlay>().firstOrNull() ?: return
-		val cropCells = overlay.buildCropCells(image?.height?.toFloat() ?: 0f, image?.width?.toFloat() ?: 0f)
+		val overlay = cropOverlay ?: return
+		val cropCells = overlay.buildCropCells(bitmap.height.toFloat(), bitmap.width.toFloat())
 		thread {
 			val bitmaps = cropCells.map {
 				// Cell edges are cut to whole pixels: left 10.7 and right 110.2 give x 10 and
@@ -170,19 +206,14 @@
 	fun addCropOverlay(ratio: AspectRatioOption, showThirds: Boolean) {
 		// The current crop rectangle is copied into the new overlay, so changing the ratio keeps
 		// the selected area; it is null if no crop overlay exists.
-		val crop = overlayView.overlays.filterIsInstance<CropOverlay>().firstOrNull()?.cropRectCopy
-		overlayView.overlays.clear()
-		overlayView.overlays.add(
-			CropOverlay(context, ratio, showThirds, crop).also {
-				val offsets = ViewUtils.getImageOffsets(imageView)
-				// Offsets are left, top, width and height, turned here into right and bottom
-				// edges.
-				it.updateFrame(RectF(offsets[0], offsets[1], offsets[0] + offsets[2], offsets[1] + offsets[3]))
-				// The overlay requests redraws through the container.
-				it.onInvalidate = { overlayView.invalidate() }
-			}
-		)
-		overlayView.invalidate()
+		val crop = cropOverlay?.cropRectCopy
+		cropOverlay = CropOverlay(context, ratio, showThirds, crop).also {
+			val offsets = ViewUtils.getImageOffsets(imageView)
+			// Offsets are left, top, width and height, turned here into right and bottom edges.
+			it.updateFrame(RectF(offsets[0], offsets[1], offsets[0] + offsets[2], offsets[1] + offsets[3]))
+			// The overlay requests redraws through the container.
+			it.onInvalidate = { overlayView.invalidate() }
+		}
 	}
 	
 	/**
